The role interface exposes twelve role constants and nothing else. Code that has to show every role, for example to list choices or check access for each role, must name all twelve fields itself. Code that holds a role key from LibraryMemberRoleConstants, such as one read from a setting, needs its own hand-written mapping to the matching constant. Both copies go stale whenever a role is added. The interface should offer every role as a read-only list in declaration order, and should return the shared role for a given key.

Today the interface is a flat set of public static final fields. Each one is filled by a Registry.get call with the LibraryMemberRole class and one key from LibraryMemberRoleConstants. That gives callers each role by name. It gives them no way to go over all roles and no way back from a key to the field. The only link between a key and its constant is the initializer expression itself. So any caller that needs either thing probably repeats the list of twelve fields or keeps a key-to-role table of its own, and each new role has to be added in all those places.

I want two things, and both belong in the interface, next to the fields. The first is a list of every role, in the order the fields are declared. It has to come after MarkupEditor. Interface fields are initialized in textual order, and a simple-name reference to a later field is not allowed in an initializer. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change the shared list. A bare public array would be writable by anyone.

The second is a lookup by key. Interface static methods would need Java 8, and nothing in this file suggests it is on that level. So I use a nested final class with a private constructor and one static method, forKey. It works on any version and keeps the interface as plain constants. The class holds a HashMap filled in a static block and then wrapped in Collections.unmodifiableMap. Each entry repeats the same constant that field uses, including MARKUP_EDITOR without the _STRING suffix. The keys are probably Strings, since they go straight into Registry.get. I considered matching keys against toString() instead. Equality between the key and toString() is only known for Editor, so the explicit table is the safer choice.

A few edge cases. A key that no role uses, or null, gives null, because HashMap.get handles both. Initializing the nested class reads the interface fields, which initializes the interface first. So a failing Registry.get still surfaces as the interface's initialization error, as the header comment says. If Registry.get ever returned null, the list would hold null at that position. forKey would then return null for that key, the same result as for an unknown key. I accept this because the fields already carry that null today.

Two comments need to change. The header should mention the list and the lookup. The comment that says field order changes only the order of the lookups is no longer complete, because the order now also decides the list order.

For example, LibraryMemberRoles.Lookup.forKey(LibraryMemberRoleConstants.EDITOR_STRING) gives the very same object as LibraryMemberRoles.Editor, where today there is no such call at all. LibraryMemberRoles.ALL.size() is 12. ALL.get(0) is Administrator, ALL.get(8) is Approver and ALL.get(11) is MarkupEditor. Calling ALL.add or ALL.set throws UnsupportedOperationException. Existing callers see no difference. The fields keep their names, types and values, and Editor.toString() still equals EDITOR_STRING.

A test should check all of this. The list size should be 12 and its order should match the field order. Changing the list should throw. For each constant key, forKey should return the identical field instance, and for an unknown string and for null it should return null.

@@ -3,9 +3,16 @@
  * LibraryMemberRole class and a key from LibraryMemberRoleConstants. The lookups run once, in
  * declaration order, when this interface is first initialized. An exception thrown by any lookup
  * therefore surfaces as an initialization error of the whole interface, not where the role is
- * later used.
+ * later used. ALL lists every role in declaration order, and Lookup.forKey returns the role
+ * for a key from LibraryMemberRoleConstants.
  */
 package com.ibm.workplace.wcm.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface LibraryMemberRoles {
     public static final LibraryMemberRole Administrator = 
@@ -39,7 +46,7 @@
 
     /**
      * The fields follow a different order from the keys in LibraryMemberRoleConstants; this
-     * changes only the order in which the lookups run.
+     * changes only the order in which the lookups run and the order of ALL.
      */
     public static final LibraryMemberRole Approver = 
         Registry.get(LibraryMemberRole.class, 
@@ -57,4 +64,45 @@
     public static final LibraryMemberRole MarkupEditor = 
         Registry.get(LibraryMemberRole.class, 
                      LibraryMemberRoleConstants.MARKUP_EDITOR);
+
+    /**
+     * Every role above, in declaration order. The list cannot be modified.
+     */
+    public static final List<LibraryMemberRole> ALL = Collections.unmodifiableList(
+        Arrays.asList(Administrator, Manager, Editor, Contributor, User, Delegator,
+                      Privileged_User, Security_Admin, Approver, Reviewer, DraftCreator,
+                      MarkupEditor));
+
+    /**
+     * Finds the shared role for a key from LibraryMemberRoleConstants.
+     */
+    public static final class Lookup {
+        private static final Map<String, LibraryMemberRole> BY_KEY;
+        static {
+            Map<String, LibraryMemberRole> byKey = new HashMap<String, LibraryMemberRole>();
+            byKey.put(LibraryMemberRoleConstants.ADMINISTRATOR_STRING, Administrator);
+            byKey.put(LibraryMemberRoleConstants.MANAGER_STRING, Manager);
+            byKey.put(LibraryMemberRoleConstants.EDITOR_STRING, Editor);
+            byKey.put(LibraryMemberRoleConstants.CONTRIBUTOR_STRING, Contributor);
+            byKey.put(LibraryMemberRoleConstants.USER_STRING, User);
+            byKey.put(LibraryMemberRoleConstants.DELEGATOR_STRING, Delegator);
+            byKey.put(LibraryMemberRoleConstants.PRIVILEGED_USER_STRING, Privileged_User);
+            byKey.put(LibraryMemberRoleConstants.SECURITY_ADMIN_STRING, Security_Admin);
+            byKey.put(LibraryMemberRoleConstants.APPROVER_STRING, Approver);
+            byKey.put(LibraryMemberRoleConstants.REVIEWER_STRING, Reviewer);
+            byKey.put(LibraryMemberRoleConstants.DRAFT_CREATOR_STRING, DraftCreator);
+            byKey.put(LibraryMemberRoleConstants.MARKUP_EDITOR, MarkupEditor);
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the role for the given key, or null if no role uses it.
+         */
+        public static LibraryMemberRole forKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 }
